The tap ripple in our list rows always looks and behaves the same way. It is always a faint black, it always runs 300 ms, and it always starts where the finger landed. Screens with dark or coloured rows cannot make it visible. Rows that act on completion cannot shorten the wait before they respond. Some rows want the ripple to spread from the middle regardless of the touch point. Each view should let callers choose the ripple's colour, its duration and whether it is centred. A view that sets none of these must behave exactly as it does today.

RippleView draws its feedback with two private constants. RIPPLE_COLOR is 0x33000000, and RIPPLE_DURATION_MS is 300. init() puts the colour on the paint. startRipple passes the duration to the ValueAnimator. In the update listener the alpha is recomputed from RIPPLE_COLOR >>> 24 on every frame. Where the ripple starts is decided in performClick: the last ACTION_DOWN coordinates if there are any, otherwise the centre. Nothing outside the class can influence any of this. A view inflated into a dark row gets a ripple that is barely visible, and that is the gap I want to close.

The duration matters beyond looks. The completion listener fires in onAnimationEnd. The adapters in the app hang their row actions on setOnRippleCompleteListener, so the row acts only once the ripple has finished. The ripple duration is therefore also the delay between a tap and the row reacting. A caller that wants a snappier row has no way to get it today.

I want three per-view settings. The first is the ripple colour, with its alpha as the starting opacity. The second is the duration in milliseconds. The third is a switch that makes every ripple start from the centre. Each gets a setter and a matching getter, the usual shape for view properties on Android. The defaults must be the current values, so the adapters that never call the new setters see no difference. I keep the two constants but rename them to DEFAULT_RIPPLE_COLOR and DEFAULT_RIPPLE_DURATION_MS, since that is what they become. They are private, so no other file can depend on their names. New fields rippleColor, rippleDurationMs and rippleCentered start from those defaults through field initialisers. Those run after the super constructor and before init(), so init() can already set rippleColor on the paint.

I considered reading these from XML attributes. That needs a styleable declaration in the resources, which this change would have to invent, and I would rather keep it to plain Java setters.

Colour is the part that needs the most care. Paint.setColor replaces the paint's alpha along with its RGB. The update listener then overwrites the alpha every frame with a value scaled from the starting alpha. If setRippleColor wrote straight to the paint while a ripple was running, one frame could draw the new colour at its full alpha. The next frame would then scale the new alpha, while the old ripple had started from the old one. To avoid mixing two colours inside one ripple, the setter only stores the value. startRipple puts rippleColor on the paint when a ripple begins and captures its alpha once in a final local, startAlpha, computed with Color.alpha. The update listener scales that captured value instead of the constant. A ripple in flight keeps its colour to the end, and the new colour applies from the next tap. The setter's documentation says so. Color comes from android.graphics, the same package as Canvas and Paint, so the only new import is that one.

For the default colour the arithmetic does not change. Color.alpha(0x33000000) is 0x33, which is 51, exactly what RIPPLE_COLOR >>> 24 gives. At fraction 0.5 both give Math.round(51 * 0.5f), which is 26. With a caller's colour of 0x660000FF, startAlpha is 102. The ripple starts as a translucent blue at 102 and is at 51 halfway through. A colour with zero alpha gives an invisible ripple that still runs and still reports completion. That seems the honest reading of such a colour, so I do not special-case it.

Duration is simpler. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored a negative value silently, the exception would surface later inside performClick, far from the mistake. So setRippleDuration rejects negatives itself with the same exception type and a message naming the value. Zero is allowed. The animator then reaches its end almost at once, the last update has fraction 1 and so alpha 0, and onAnimationEnd tells the listener. A caller who wants the row to act immediately gets that, and the documentation says zero means practically no visible ripple. Like the colour, startRipple reads the duration when it builds the animator, so a change applies from the next ripple.

The centred option goes into performClick's existing test. Today the centre is used only when touchX or touchY is below zero. I add rippleCentered as a first alternative to that condition. The reset of touchX and touchY afterwards stays as it is. If it did not, a stale touch point could leak into a later click after the option is turned off again. onTouchEvent keeps recording the touch. It also still returns super.onTouchEvent, so click handling is untouched.

Two example taps in a 200 by 100 view show what the option changes. A tap at (10, 20) today ripples from there. dx is max(10, 190), which is 190, and dy is max(20, 80), which is 80. The radius grows to the square root of 42500, about 206.2. With the option on, the same tap ripples from (100, 50). dx becomes 100 and dy 50, so the radius reaches the square root of 12500, about 111.8. The circle still covers the whole view in both cases, because maxRadius is measured to the farthest corner from wherever the ripple starts.

Everything else stays as it is. startRipple still removes the listeners of a running animator before cancelling it, so one tap gives one completion. onDetachedFromWindow still drops a ripple mid-flight without telling anyone. draw() is unchanged and draws with whatever the paint holds, and that is now set at the start of each ripple. OnRippleCompleteListener keeps its name and signature. The adapters compile and behave as before.

The class comment describes the ripple as fixed, so I extend it. It says that colour, duration and centring can be set per view, and that the defaults are a faint black over 300 ms from the touch point. The sentence about accessibility clicks rippling from the centre remains true and stays.

A test should pin down a few things. A fresh view reports the default colour 0x33000000, a duration of 300 and centring off. setRippleDuration(-1) throws IllegalArgumentException and leaves the previous value in place. After setRippleColor during a running ripple, the paint still holds the old colour until the next performClick. With centring on, a click after a touch at (10, 20) in a 200 by 100 view starts the ripple at (100, 50). With a zero duration, the completion listener is still called exactly once per click.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,15 +16,20 @@
  * fading out over its content. When the ripple has finished, the
  * {@link OnRippleCompleteListener} is told, so a row can act once its touch feedback is done.
  * A click without a touch (for example from accessibility) ripples from the centre.
+ * The colour, the duration and whether every ripple starts from the centre can be set per view;
+ * by default the ripple is a faint black, runs for 300 ms and starts from the touch point.
  */
 public class RippleView extends RelativeLayout {
 
-    private static final int RIPPLE_COLOR = 0x33000000;
-    private static final long RIPPLE_DURATION_MS = 300;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 300;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onCompletionListener;
     private ValueAnimator rippleAnimator;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
+    private boolean rippleCentered;
     private float touchX = -1;
     private float touchY = -1;
     private float rippleX;
@@ -49,11 +55,63 @@
         setWillNotDraw(false);
         setClickable(true);
         ripplePaint.setStyle(Paint.Style.FILL);
-        ripplePaint.setColor(RIPPLE_COLOR);
+        ripplePaint.setColor(rippleColor);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple, alpha included. The alpha is where the ripple starts; it
+     * fades to nothing as the circle grows. A ripple already running keeps its colour; the new
+     * one applies from the next tap.
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+    }
+
+    /**
+     * Returns the colour the next ripple starts with.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long a ripple runs, in milliseconds, and so how long a tap waits before the
+     * {@link OnRippleCompleteListener} is told. Zero reports completion with practically no
+     * visible ripple. A ripple already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMs);
+        }
+        this.rippleDurationMs = durationMs;
+    }
+
+    /**
+     * Returns how long the next ripple runs, in milliseconds.
+     */
+    public long getRippleDuration() {
+        return rippleDurationMs;
+    }
+
+    /**
+     * Makes every ripple start from the centre of the view instead of the touch point.
+     * Off by default.
+     */
+    public void setRippleCentered(boolean centered) {
+        this.rippleCentered = centered;
+    }
+
+    /**
+     * Returns whether every ripple starts from the centre of the view.
+     */
+    public boolean isRippleCentered() {
+        return rippleCentered;
     }
 
     @Override
@@ -68,7 +126,7 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (touchX < 0 || touchY < 0) {
+        if (rippleCentered || touchX < 0 || touchY < 0) {
             startRipple(getWidth() / 2f, getHeight() / 2f);
         } else {
             startRipple(touchX, touchY);
@@ -89,19 +147,22 @@
         }
         rippleX = x;
         rippleY = y;
+        // The colour is taken once, so a change during the ripple waits for the next one.
+        final int startAlpha = Color.alpha(rippleColor);
+        ripplePaint.setColor(rippleColor);
         // The circle grows until it reaches the farthest corner.
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
         final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
 
         rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rippleAnimator.setDuration(RIPPLE_DURATION_MS);
+        rippleAnimator.setDuration(rippleDurationMs);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
                 rippleRadius = maxRadius * fraction;
-                ripplePaint.setAlpha(Math.round((RIPPLE_COLOR >>> 24) * (1f - fraction)));
+                ripplePaint.setAlpha(Math.round(startAlpha * (1f - fraction)));
                 invalidate();
             }
         });
